If the card validation screen closes without a proper reply, the add-card screen is left in a broken state. This happens when the user backs out of it, when it returns no data, or when it returns no status. The card the backend just created stays on the account. The form stays dimmed, and both buttons stay disabled, so the user cannot retry or leave normally. A reply with no status can even crash the screen. Any such reply should be handled like a failed validation: the pending card is removed and the retry layout is shown. A real status should still be forwarded to the caller as today.

Before the validation screen is launched, tokenizeCardThenSave disables both buttons with disableButton and dims mCardInputWidget to 0.3. saveCreditCard then keeps the backend's new payment method id in temporaryPaymentMethod and starts ValidatePaymentActivity under REQUEST_CODE_3DS. Only two things can undo that state. updateLayout re-enables the buttons, and resultActivity finishes the screen.

onActivityResult reaches either of them only when three conditions all hold. The resultCode must be RESULT_OK, the requestCode must be REQUEST_CODE_3DS, and data must be non-null. Any other reply from the validation screen falls through every nested if and does nothing. The most ordinary example is the user pressing back, which gives RESULT_CANCELED and usually null data. After that the form stays dimmed and the submit and cancel buttons stay disabled. The card the backend registered also stays on the account, even though it was never validated. The only way out is the system back button on this screen. That finishes without calling resultActivity, so the caller gets no STATUS at all and the unvalidated card remains.

A second gap sits inside the handled branch. data.getStringExtra("STATUS") can return null if the reply carries no STATUS extra. status.equals("FAILED") then throws a NullPointerException.

Both cases mean the same thing: validation did not confirm the card. The existing FAILED branch already does the right thing in that situation. It deletes the temporary payment method, clears the field so it is not deleted twice, and calls updateLayout(true, false) to show the error block with a retry button and re-enabled buttons. So I will fold every reply for REQUEST_CODE_3DS into that branch unless it is an OK result that carries a real status. Replies for other request codes are still ignored, as they are now.

I considered a different handling for a cancelled validation: restoring the empty form with updateLayout(false, false) instead of showing the error block. I decided against it. A deliberate cancel, a missing status and missing data cannot be reliably told apart. Two different layouts would also mean two cleanup paths that can drift apart. Treating them all like FAILED keeps one rule, and the retry button already leads back to the empty form in one tap.

To keep that single path tidy, I will move the delete-and-reset logic into a small private helper. That helper calls CalnoRexApp.INSTANCE.readAccount(accountId) only when there is actually a temporary payment method to delete. Today that account is read on every OK reply that carries data, even when it is never used. That read probably has no side effects, so reading it lazily should not change anything a caller sees.

The status to forward is computed once. It is null unless resultCode is RESULT_OK and data is non-null, and otherwise it is the STATUS extra. A null status or "FAILED" goes to cleanup and the error layout. Anything else goes to resultActivity unchanged, exactly as before. Two comments describe the old rule and become false: the header comment says pending payment methods are removed only on FAILED, and so does the comment on temporaryPaymentMethod. Both need to be updated.

Two examples show the difference. Suppose the validation screen returns RESULT_CANCELED with null data. Today nothing happens: the buttons stay at alpha 80 and disabled, and the card stays on the account. With the change, the temporary payment method is deleted, temporaryPaymentMethod becomes null, and the error block appears with the retry button enabled. Now suppose it returns RESULT_OK with data but no STATUS extra. Today status.equals("FAILED") throws a NullPointerException. With the change, it takes the same cleanup path as the first example. An OK reply carrying "FAILED" behaves as it does now. So does an OK reply carrying any other status string, which still reaches the caller through resultActivity.

Tests should cover four cases. A cancelled reply should delete the pending card exactly once and re-enable both buttons. An OK reply without STATUS should not crash and should show the error layout. An OK reply with "FAILED" should keep its current behaviour. An OK reply with any other status should finish the screen with that status. One more edge case matters: a second non-OK reply after cleanup must not call deleteCard again. The helper guarantees that because the field is already null.

@@ -5,7 +5,8 @@
  * submit tokenizes the card with that key and, when an account id was passed, first checks that
  * account's stored cards. The token is then sent to the backend. If the backend returns a setup
  * intent with a client secret, ValidatePaymentActivity is launched, and onActivityResult either
- * removes the pending payment method on FAILED or forwards the status.
+ * removes the pending payment method when validation reports FAILED or ends without a status
+ * (cancelled, no data), or forwards the status.
  */
 package com.calnorex.mobile.app.payment;
 
@@ -60,7 +61,7 @@
     private AccountRemote selectedAccount = null;
     /**
      * Id of the payment method the backend created while validation is still pending; it is
-     * deleted if validation reports FAILED and is then reset to null.
+     * deleted if validation reports FAILED or ends without a status, and is then reset to null.
      */
     private String temporaryPaymentMethod = null;
 
@@ -302,6 +303,18 @@
 
     }
 
+    /**
+     * Remove the payment method created by the backend while validation was pending, and clear
+     * the field so it is not deleted twice.
+     */
+    private void discardTemporaryPaymentMethod() {
+        if (this.temporaryPaymentMethod != null) {
+            AccountLocal account = CalnoRexApp.INSTANCE.readAccount(accountId);
+            CalnoRexApp.INSTANCE.deleteCard(account, this.temporaryPaymentMethod, null);
+            this.temporaryPaymentMethod = null;
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     //                               Layout management
     // ---------------------------------------------------------------------------------------------
@@ -338,28 +351,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the validation request code that carries data is handled; anything
-        // else is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_3DS) {
-                if(data != null){
-                    String status = data.getStringExtra("STATUS");
-                     AccountLocal account = CalnoRexApp.INSTANCE.readAccount(accountId);
-                    // On FAILED, the pending card is removed from the account and the field is
-                    // cleared so it is not deleted twice; the error layout then allows a retry.
-                    // Any other status is passed to the caller unchanged.
-                    if (status.equals("FAILED")) {
-                        // Clean temporary card
-                        if(this.temporaryPaymentMethod != null){
-                            CalnoRexApp.INSTANCE.deleteCard(account, this.temporaryPaymentMethod, null);
-                            this.temporaryPaymentMethod = null;
-                        }
-                        updateLayout(true, false);
-                    }else{
-                        resultActivity(status);
-                    }
-                }
-            }
+        // Only replies from the validation screen are handled; other request codes are ignored.
+        if (requestCode != REQUEST_CODE_3DS) {
+            return;
+        }
+
+        // A reply that is not OK, carries no data or carries no status (for instance when the
+        // user leaves the validation screen with back) is handled like FAILED, so the pending
+        // card never stays on the account and the buttons never stay disabled.
+        String status = null;
+        if (resultCode == RESULT_OK && data != null) {
+            status = data.getStringExtra("STATUS");
+        }
+
+        // On failure, the pending card is removed from the account and the error layout then
+        // allows a retry. Any other status is passed to the caller unchanged.
+        if (status == null || status.equals("FAILED")) {
+            discardTemporaryPaymentMethod();
+            updateLayout(true, false);
+        } else {
+            resultActivity(status);
         }
     }
 
